The category dropdown forgets what was picked. After a user chooses a category, the next time the popup opens nothing in the list shows the current choice. A long list also always opens at the top, so the current category may be out of view. The popup should keep the last chosen category marked and open scrolled to it. A screen that builds a fresh popup should be able to say which category is current, and code should be able to ask which one was chosen last. Taps should still reach the listener and close the popup as they do now.

Today `populateList` finds the `ListView`, wraps the data in a new `HotTitleAdapter` held in a local final variable, and installs a click handler. That handler looks up the title, passes it to the listener if there is one, and dismisses the popup. Nothing about the choice survives the tap. The adapter is local to `populateList`, the list view is local too, and no field records a position. `show()` only positions the window with `showAsDropDown`. So the popup has no way to mark the current row or scroll to it, and no other code can ask it what was picked.

The need comes from what the class is for. It is a category switcher opened from a toolbar. In one hosting activity the popup is built against `R.id.toolbar`, filled with `setData(t.dataList)` and shown, and that activity itself receives `onCategorySelected`. Without a marked row the user cannot tell which category the screen is filtered by. With more titles than fit on screen, the current one may not even be in view.

I will keep three pieces of state in fields: the `ListView`, the `HotTitleAdapter`, and `selectedPosition`. The position starts at `AdapterView.INVALID_POSITION`. `populateList` assigns the first two instead of using locals. It puts the list into `ListView.CHOICE_MODE_SINGLE` before setting the adapter. The click handler records `position` before it does the work it already does. In single choice mode the list marks the tapped row as checked itself while handling the click. The row then shows as activated on newer platforms, or as checked if the row view is `Checkable`. Whether that is visible depends on the row layout used by `HotTitleAdapter`. I still have to check that its background reacts to the activated state, and if it does not, that is a small layout follow-up. I prefer the platform's own choice mode over adding a "selected" flag to the adapter. The adapter belongs to the category package and other screens probably use it, and I only rely on `getTitle` and the standard `getCount`.

One helper, `applySelection`, brings the list in line with the stored position. If there is no list view or adapter yet, it does nothing, so a position set before `setData` simply waits. If the position is negative or not below `adapter.getCount()`, it resets the position to `INVALID_POSITION` and clears the list's choices. Otherwise it checks that row. `populateList` calls it right after setting the adapter. That matters because `setData` builds a new adapter on every call. A choice made against the old list is kept only while it still fits the new one, and I extend the method comment to say so.

For scrolling, `show()` calls `listView.setSelection(selectedPosition)` before `showAsDropDown`, but only when there is a list view and the position is valid. The offset arithmetic and its worked example comment stay exactly as they are. I considered doing the scroll inside the click handler. That is pointless, because the popup dismisses right after the tap, and opening the popup is the moment the scroll position matters.

Callers get three new public methods. `setSelectedPosition(int)` stores a position and applies it, so a screen that creates a new popup each time can restore the mark. Calling it with an out-of-range value clears the mark once data is present. `getSelectedPosition()` returns the stored value. `getSelectedTitle()` returns `adapter.getTitle(selectedPosition)`, or null while there is no adapter or no valid choice. I index by position rather than by matching a `TitleBean`, because I cannot count on that bean defining equality. Positions are also what the adapter and the list speak. The listener interface, `setData`, `show()` and the constructor keep their signatures. The existing activity code compiles and behaves as before: every tap still calls `onCategorySelected` with the tapped title and then dismisses.

Take an example with a list of five titles. Today, tapping the row at position 2 hands title 2 to the listener and closes the popup. If the same popup is shown again, no row is marked and the list starts at position 0. With the new lines, the same tap also sets `selectedPosition` to 2 and the list checks row 2. On the next `show()`, `setSelection(2)` runs first, so row 2 is at the top and marked. The listener still receives title 2 exactly once.

A second example covers changing data. Say position 3 is remembered and `setData` is then called with only two titles. `applySelection` sees that 3 is not below the count of 2, so the position becomes `INVALID_POSITION`, choices are cleared, `getSelectedTitle()` returns null, and `show()` skips the scroll. If instead `setSelectedPosition(1)` is called on a fresh popup before `setData`, the call only stores 1. When `setData` later supplies two or more titles, row 1 is checked. Until then `getSelectedTitle()` returns null because there is no adapter.

There are a few edge cases. A negative value other than `INVALID_POSITION` passed before `setData` is harmless. `show()` only scrolls when the list view exists, and the list view exists only after `populateList`, which has already normalised the value. Re-tapping the marked row keeps the old behaviour of notifying the listener, since I am not asked to filter repeats. Outside-touch dismissal does not touch the selection, so cancelling the popup keeps the current mark. The click handler now reads the `adapter` field rather than a captured local. Each `setData` installs a fresh handler together with the new adapter, so the two always match. I also add a sentence to the class comment about the mark and the scroll, because it describes the tap flow.

Tests should pin down several things. After a tap, `getSelectedPosition()` equals the tapped position, the list reports it as checked, and the listener receives that same title. `setData` with a shorter list resets an out-of-range choice and keeps an in-range one. `setSelectedPosition` before `setData` takes effect once data arrives. `getSelectedTitle()` is null before any data or choice.

@@ -3,7 +3,8 @@
  * one chosen. The constructor inflates view_popup and configures the window, setData fills its
  * ListView through a HotTitleAdapter, and show positions the popup near the anchor's right edge. A
  * tap passes the selected title to the listener, if one is registered, and then dismisses the
- * popup.
+ * popup. The chosen category stays marked in the list, and the next show scrolls the list so that
+ * it is in view.
  */
 package com.garrolia.market.app_business.applist.ui;
 
@@ -30,6 +31,10 @@
     private View anchorView;
     private View contentView;
     private OnCategorySelectListener listener;
+    private ListView listView;
+    private HotTitleAdapter adapter;
+    /** Position of the category chosen last, or INVALID_POSITION when none is chosen. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CategoryPopup(Context context, View anchorView) {
         this.context = context;
@@ -39,15 +44,19 @@
     }
 
     /**
-     * Each call builds a new adapter, which replaces any list set earlier.
+     * Each call builds a new adapter, which replaces any list set earlier. The remembered
+     * selection is kept when it still fits the new list and cleared otherwise.
      */
     private void populateList(View contentView, List<HotTitleBean.TitleBean> data) {
-        ListView listView = (ListView) contentView.findViewById(R.id.lv);
-        final HotTitleAdapter adapter = new HotTitleAdapter(data, context);
+        listView = (ListView) contentView.findViewById(R.id.lv);
+        adapter = new HotTitleAdapter(data, context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        applySelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 HotTitleBean.TitleBean t = adapter.getTitle(position);
                 if (listener != null) {
                     listener.onCategorySelected(t);
@@ -56,6 +65,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the remembered position in the list, or clears the mark when the position does not
+     * fit the current data. Does nothing until data has been set.
+     */
+    private void applySelection() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(selectedPosition, true);
+        }
     }
 
     private void initView() {
@@ -76,6 +101,10 @@
     }
 
     public void show() {
+        // Scroll so that the remembered category is in view when the popup opens.
+        if (listView != null && selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         // Example: a 1080px-wide anchor at density 3 gives an x offset of 1080 - 330 = 750px, so
         // the popup starts 110dp before the anchor's right edge and sits 10px higher than a plain
         // dropdown.
@@ -93,4 +122,28 @@
     public void setData(List<HotTitleBean.TitleBean> list) {
         populateList(contentView, list);
     }
+
+    /**
+     * Marks the category at the given position as the current one, for example to restore the
+     * choice in a newly created popup. A position outside the list clears the mark once data is
+     * set.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category chosen last, or null when no data is set or nothing is chosen.
+     */
+    public HotTitleBean.TitleBean getSelectedTitle() {
+        if (adapter == null || selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return adapter.getTitle(selectedPosition);
+    }
 }
